Callers can only target one analytics backend at a time, or all of them. A request built from two type constants, such as TYPE_APPSFLYER | TYPE_FIREBASE, quietly reaches neither backend, so sending an event to a chosen subset means repeating the call once per backend. A combined type should reach every backend it names, while single-type and all-backend requests keep working exactly as they do now.

Today isNeedSend accepts a request only when it equals StatisticalManager.EVENT_ALL or equals the backend's own getType(). The method's own comment names the gap: TYPE_APPSFLYER | TYPE_FIREBASE gives 0x05, which is neither of those values, so every backend answers false and the event is dropped without any sign. Since the type constants are written to be combined with a bitwise or, a caller who does that has reason to expect both backends to fire. The manager probably routes every send through this check for each registered event, and the typed-listener dispatch passes listener.getType() through the same method, so both paths miss out on combined types.

I want to change only the matching rule and leave dispatch alone. EVENT_ALL and an exact match keep their current answers and are checked first. After those, a request matches when it contains every bit of the backend's type, meaning (type & ownType) == ownType. I choose "all bits of my type are present" over "any bit overlaps" because it is the stricter reading. If one of the constants were ever a value with more than one bit set, a request for some other single type would still not select it by sharing only part of its bits. The constants are probably single bits (the comment's 0x05 suggests AppsFlyer at 0x01 and Firebase at 0x04), but that still needs checking in StatisticalManager. I also leave the sendEvent overloads alone, because widening the match is enough.

There are a few edge cases. A backend whose type is zero would match every request under a pure mask test, so the mask test applies only when ownType is non-zero, and a zero type is then matched only by an exact request or EVENT_ALL. A request of zero matches no non-zero backend, as it does today. A single-type request against another backend still gives false, because the bits do not overlap. The class header says isNeedSend "compares with a requested type", and the method comment describes equality-only matching, so both need new wording. A caller will notice one thing: combined requests that were dropped before now reach every backend they name.

Here are two examples. A request of 0x05 checked against the AppsFlyer backend at 0x01 gives false today. Under the new rule, 0x05 & 0x01 is 0x01, which equals the backend type, so it gives true. The Firebase backend at 0x04 also turns true. A request of 0x04 checked against AppsFlyer gives false before and after, because 0x04 & 0x01 is 0.

A test should confirm that EVENT_ALL and the exact type still give true, that a combined mask selects each named backend and no other, that an unrelated single type gives false, and that a backend reporting zero is selected only by zero or EVENT_ALL.

@@ -1,8 +1,9 @@
 /*
  * Base class for one analytics backend: each public sendEvent overload funnels into one private
  * method that writes a debug line naming the backend and event, then hands the call to the
- * subclass's onSendEvent. Subclasses report a type constant that isNeedSend compares with a
- * requested type, and own the statisticalStopped flag that their start and stop methods toggle.
+ * subclass's onSendEvent. Subclasses report a type constant that isNeedSend matches against a
+ * requested type or a combination of types, and own the statisticalStopped flag that their start
+ * and stop methods toggle.
  */
 package com.fenvidor.smash.wordstacks.crossword.statistical;
 
@@ -61,12 +62,20 @@
     public abstract void logPurchase(Context context, BigDecimal revenue, Currency currency);
 
     /**
-     * Matching is by equality, not bit mask: a combined request such as TYPE_APPSFLYER |
-     * TYPE_FIREBASE (0x05) matches neither backend, so only EVENT_ALL or the exact type selects
-     * this one.
+     * A request selects this backend when it is EVENT_ALL, equals the type exactly, or is a
+     * combination that contains every bit of the type, so TYPE_APPSFLYER | TYPE_FIREBASE (0x05)
+     * reaches both of those backends. A type of zero is selected only by an exact request or
+     * EVENT_ALL, since a combination can never single it out.
      */
     public final boolean isNeedSend(int type) {
-        return type == StatisticalManager.EVENT_ALL || type == getType();
+        if (type == StatisticalManager.EVENT_ALL) {
+            return true;
+        }
+        int ownType = getType();
+        if (type == ownType) {
+            return true;
+        }
+        return ownType != 0 && (type & ownType) == ownType;
     }
 
     /**
